The result-screen tests are thinner than the behaviour they are meant to guard. The greeting-and-picture pairing is checked on one start only, so a wrong picture at any other greeting index slips through. When the greeting is not in the list, the failure is a bare index error that does not show the text. The banner test crams both consent values into one case. Sharing and the back dialog are checked only loosely. I want the pairing exercised across many starts with readable failures, each consent value in its own case, and tighter share and back checks.

Today `showsAMatchingCongratulationTheAnswerAndItsBanner` does one `start()`. It reads the greeting from `tvloichuc`, looks up its position in `result.loichucNN`, and compares `result.arrIMGCM[i]` with the drawable resource on `iv_image_result`. That checks exactly one index per run. The greeting is probably picked afresh on each start, so a picture array that is shifted by one, or wrong at a single slot, passes whenever the pick lands on a good index. The test then fails only now and then, which is the worst kind of test to trust.

The comment in that test already admits the second weakness. When the shown greeting is not one of `loichucNN`, `indexOf` gives -1 and `arrIMGCM[-1]` throws. The only thing reported is an ArrayIndexOutOfBoundsException naming -1, with no sign of which text was on screen. The same bare error comes back if the index is valid for `loichucNN` but past the end of `arrIMGCM`. For example, if the screen showed a greeting string that is not in the array, the current run stops at the lookup with "-1". I want it to fail with "greeting not in loichucNN: " followed by that exact text.

I plan to pull the two reads into small helpers. `greetingIndex` reads the greeting and finds its index. It asserts with messages that the index is at least 0 and below `arrIMGCM.length`, then returns it. `shownPicture` returns the resource id the image view's drawable was created from. Both the existing test and a new loop test use them, so the lookup lives in one place. The first test keeps its checks: the answer text "STAR", the pairing, and the npa "1" extra. It just reads more plainly.

The new test `everyStartPairsTheGreetingWithItsPicture` writes the same preferences as the first test and then starts the activity 30 times. On each start it asserts that `arrIMGCM[i]` equals the shown picture, and the message names the index. I considered a one-off comparison of the lengths of the two arrays instead. That only proves the arrays are the same size, not that the activity takes both entries from the same index, and the index is what the file header promises. Repeated starts test the actual behaviour. A fixed count keeps the test deterministic in runtime, though not in which indices it happens to hit. Thirty is a cheap number under Robolectric and makes a missed bad index unlikely unless the lists are long.

The banner check currently sets consent to 1 and asserts npa "1". Then, in the same method, it rewrites the preference to 0, builds a second activity and asserts there are no AdMob extras. If the first half fails, the value-0 case never runs, and the test name says nothing about consent. I will move the value-0 case into its own test, `bannerSendsNoAdMobExtrasWhenConsentIsZero`. It writes `KEY_ANWSER` "STAR" together with `KEY_LOAIQUANGCAO` 0, so the activity starts from the same kind of state as before rather than relying on the answer left over from the earlier half. The base class probably clears preferences between tests, which is why the answer has to be written again. The assertion stays exactly the same: `getNetworkExtrasBundle(AdMobAdapter.class)` is null.

The share test confirms the outer intent is ACTION_CHOOSER and that the inner text ends with the store id. It never checks that the wrapped intent is a send. A chooser around some other action carrying an EXTRA_TEXT would still pass. I will add an assertion that `send.getAction()` is `Intent.ACTION_SEND`. That is the standard action for sharing text in EXTRA_TEXT, so this tightens the check without guessing at details such as the MIME type.

The back test has two gaps. After "No" it checks that the dialog is gone and the activity is not finishing, but not that nothing was launched. If "No" started MainActivity while leaving the screen open, the later `getNextStartedActivity()` would pop that intent. The "Yes" check would then pass for the wrong reason. I will assert that `getNextStartedActivity()` is null right after "No". This is safe after setup: the share test already relies on the queue being empty after start, because its first pop has to be the chooser.

The second gap is that the second back press fetches `ShadowDialog.getLatestDialog()` and clicks "Yes" on it straight away. If back failed to show a new dialog, the latest dialog would still be the dismissed first one. Clicking its button would then test the wrong object. I will keep the second dialog in a variable, assert `assertNotSame(ask, again)` and `again.isShowing()`, and only then click "Yes". The existing comment already says a new dialog opens. I will reword it to say it is not the dismissed one, which is what the test now checks. This needs `assertNotSame` imported next to the other static asserts.

Nothing here touches the activity. Only checks are added or sharpened, and every original assertion is kept: "STAR", the pairing, npa "1", null extras for 0, the chooser action, the store id suffix, the "Exit Game" title, the dismissed dialog, the unfinished activity, the MainActivity start and finishing. The comment about -1 throwing is no longer true once the helper asserts first. I will replace it with the plain statement of what picks the drawable. The file header still describes the suite correctly.

In summary, a greeting outside the list now gives a named failure instead of an index exception. A pairing mistake at any index is very likely caught within one run. Each consent value fails on its own. The share test demands a send intent. The back test can no longer be fooled by a stray launch or by a reused dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +37,56 @@
         return Robolectric.buildActivity(ResultTrueActivity.class).setup().get();
     }
 
+    /**
+     * Returns the position of the shown greeting in loichucNN. It fails with the greeting's text
+     * when the greeting is not one of them, or when arrIMGCM has no picture at that position,
+     * instead of letting a later array lookup throw.
+     */
+    private int greetingIndex(ResultTrueActivity result) {
+        String greeting = ((TextView) result.findViewById(R.id.tvloichuc)).getText().toString();
+        int i = Arrays.asList(result.loichucNN).indexOf(greeting);
+        assertTrue("greeting not in loichucNN: " + greeting, i >= 0);
+        assertTrue("no picture in arrIMGCM for greeting " + i, i < result.arrIMGCM.length);
+        return i;
+    }
+
+    /** The resource id the result picture was created from. */
+    private int shownPicture(ResultTrueActivity result) {
+        return shadowOf(((ImageView) result.findViewById(R.id.iv_image_result)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsAMatchingCongratulationTheAnswerAndItsBanner() {
         prefs().edit().putString("KEY_ANWSER", "STAR").putInt("KEY_LOAIQUANGCAO", 1).commit();
         ResultTrueActivity result = start();
         assertEquals("STAR", ((TextView) result.findViewById(R.id.tv_dapancuoicung)).getText().toString());
-        // The greeting's position in loichucNN picks which arrIMGCM drawable must be on screen. A
-        // greeting not in the array gives -1, and the lookup then throws instead of comparing.
-        int i = Arrays.asList(result.loichucNN).indexOf(((TextView) result.findViewById(R.id.tvloichuc)).getText().toString());
-        int picture = shadowOf(((ImageView) result.findViewById(R.id.iv_image_result)).getDrawable()).getCreatedFromResId();
-        assertEquals(result.arrIMGCM[i], picture);
+        // The greeting's position in loichucNN picks which arrIMGCM drawable must be on screen.
+        int i = greetingIndex(result);
+        assertEquals(result.arrIMGCM[i], shownPicture(result));
         AdView banner = result.findViewById(R.id.adView_2picstoword_result);
         // KEY_LOAIQUANGCAO 1 must put npa "1", AdMob's non-personalized flag, into the request's
         // AdMob extras. Value 0 must send no AdMob extras at all.
         assertEquals("1", banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 
-        // A new activity is built after changing the preference, so its banner request reflects
-        // the value 0.
-        prefs().edit().putInt("KEY_LOAIQUANGCAO", 0).commit();
-        banner = start().findViewById(R.id.adView_2picstoword_result);
+    @Test
+    public void bannerSendsNoAdMobExtrasWhenConsentIsZero() {
+        // The activity reads the preference in setup(), so its banner request reflects the value 0.
+        prefs().edit().putString("KEY_ANWSER", "STAR").putInt("KEY_LOAIQUANGCAO", 0).commit();
+        AdView banner = start().findViewById(R.id.adView_2picstoword_result);
         assertNull(banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void everyStartPairsTheGreetingWithItsPicture() {
+        prefs().edit().putString("KEY_ANWSER", "STAR").putInt("KEY_LOAIQUANGCAO", 1).commit();
+        // One start checks only the index it happens to show. Many starts make it likely that a
+        // wrong picture at any index of loichucNN is caught.
+        for (int run = 0; run < 30; run++) {
+            ResultTrueActivity result = start();
+            int i = greetingIndex(result);
+            assertEquals("picture for greeting " + i, result.arrIMGCM[i], shownPicture(result));
+        }
     }
 
     @Test
@@ -65,6 +96,8 @@
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must wrap a send, not some other action that happens to carry text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the shared text is pinned: it must end with this game's store id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=ahihi.studiogamevn.twopicsoneword"));
     }
@@ -80,11 +113,16 @@
         ask.findViewById(R.id.bt_song_dialog_no).performClick();
         assertFalse(ask.isShowing());
         assertFalse(result.isFinishing());
+        // "No" must not start anything either, so nothing is queued ahead of the check below.
+        assertNull(shadowOf(result).getNextStartedActivity());
 
-        // A second back press opens a new dialog, fetched again as the latest one. Its "Yes" must
+        // A second back press opens a new dialog, not the dismissed one again. Its "Yes" must
         // start MainActivity and finish this screen.
         result.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_song_dialog_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_song_dialog_yes).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
